On the campus home page the telephone number is shown as plain text. A parent who wants to call the campus has to copy or retype it, even though the address next to it already opens a map when tapped. Tapping the telephone should open the phone's dialer with the number filled in. If a campus lists several numbers in one field, the parent should pick which one to call. A campus without a number should show a clear "no telephone" text, and tapping it should do nothing. Taps made before the campus details arrive should be ignored, just as they are for the address.

Today `initViews` wires click listeners on two of the labels only. The address tap opens `CampusLocationActivity` once `campus` is loaded, and the photo tap starts `MediasActivity` with `campusId`. The telephone label is just filled in `showCampusDetail` with `telephone.setText(result.telephone)` and does nothing when touched. For a page whose whole purpose is to tell a parent how to reach a campus, that is the obvious gap. The number is right there, but acting on it takes manual work.

A second, smaller weakness sits in the same line. The introduction already falls back to "暂无简介" when `result.intro` is null or empty. The telephone is set raw, so a campus without a number leaves an empty label, and a null shows the same way. Once the label becomes tappable, the missing number needs to read clearly, so the two concerns belong together. I give it the matching placeholder "暂无电话", and then a tap on it must not try to dial anything.

For the dialing itself I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number pre-filled and lets the user confirm. It needs no runtime permission, and it places no call behind the parent's back. I build the Uri with `Uri.fromParts("tel", number, null)` so that characters like `#` are encoded instead of being read as a fragment. Before `startActivity`, I check `resolveActivity` against the host's package manager. Tablets and some devices have no dialer, and starting an unresolvable intent would crash the fragment. In that case the tap silently does nothing, which matches how the address tap behaves before data arrives.

The telephone field is free text coming from the server, so I can't assume it holds exactly one clean number. Campus listings often carry a landline and a mobile together, separated by a comma, a full-width comma, the enumeration mark 、, a semicolon, a slash or a line break. They may also carry a prefix like "电话：". So the tap first splits the text on those separators. Then it strips every character that is not a digit, `+`, `-`, `*` or `#`, and skips any part left without a digit.

I deliberately do not split on spaces. Numbers are commonly written grouped as "0755 1234 5678", and splitting there would turn one number into three bogus ones. Spaces are simply stripped along with the other non-dial characters. The cost is that two numbers separated only by a space merge into one long string. I accept that: the dialer still shows it, and the parent can see and correct it before calling.

With the numbers split out, a single number goes straight to the dialer. Several numbers are offered in an `AlertDialog` list titled "拨打电话" with a "取消" button, and picking one dials it. An empty result returns at once. I use the platform `android.app.AlertDialog` because the file uses nothing from the support library. `getHostActivity()` is already passed where a Context is needed for the MediasActivity intent, so it serves as the builder's context too. The list captured by the dialog's listener is final, and `which` indexes the same array the dialog shows.

Here is an example. With `result.telephone` set to "电话：0755-1234567，13800000000", the label today shows that text and a tap does nothing. Under the new code the label shows the same text unchanged, because only empty text is replaced. A tap splits on "，" into "电话：0755-1234567" and "13800000000". The first is cleaned to "0755-1234567", and since two numbers remain, the dialog lists both.

A second example is a telephone of "" or null. Today that gives an empty label and no reaction. Under the new code `TextUtils.isEmpty` turns it into "暂无电话". A tap reaches the splitting helper, which returns an empty list for empty text, so nothing opens. A telephone such as "暂无" with no digits at all is displayed as is, but it also yields an empty list, so it is not dialed either.

The guard on `campus != null` mirrors the address listener. Before `showCampusDetail` receives a non-null result, `campus` is null and the telephone tap is ignored. The splitting reads `campus.telephone` rather than the label's text. That way the "暂无电话" placeholder can never be mistaken for a number, and the raw server value is what gets parsed. Because `showCampusDetail` still returns early on a null result, a later null keeps the earlier campus, and the telephone stays callable with the previous number.

I keep the splitting in a private static helper separate from the dialog code. It is pure string work and has no reason to touch the fragment's state. The dialing goes in its own small method so that the single-number path and the dialog path share the resolve check. None of these members are visible to other classes. `CampusPagerAdapter` and `TeacherPagerAdapter` construct the fragment with no arguments, and `CampusDetailActivity` implements `Callback`. None of that changes: `callback.showCampus(result)` still receives the same result object, untouched, since the placeholder is only written to the TextView.

Several comments have to be mended. The header comment says `initViews` wires "the address and photo labels" and that only the address tap needs `campus`. Both become false once the telephone label is wired too. The javadoc on `campus` says "The address tap does nothing while it is null", which now also holds for the telephone tap. The comment above the intro line in `showCampusDetail` explains the placeholder for the intro. I extend it to cover the telephone placeholder rather than add a near-duplicate.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri` for the dialer and the choice list, plus `java.util.ArrayList` for the helper's result. `Intent` and `TextUtils` are already imported. I use `new ArrayList<String>()` rather than relying on the diamond, to stay safe with older source levels.

A test in the existing detail screen tests should pin down a few behaviours. A single number starts an ACTION_DIAL intent whose data is `tel:` plus that number. Two numbers separated by "，" open a chooser rather than dialing directly. An empty telephone shows "暂无电话" and starts nothing on tap. A tap before the detail arrives starts nothing. With a Robolectric-style harness, which the existing tests probably use, the started intent can be read back from the host activity. The dialog items can be checked for the cleaned numbers, for example "0755-1234567" without the "电话：" prefix.

@@ -1,15 +1,19 @@
 /*
- * Shows one campus. initViews reads CAMPUS_ID from the arguments, wires the address and photo
- * labels, then asks CampusDetailPresenter for the campus detail and its comments. The presenter
- * answers through showCampusDetail and showComments. showCampusDetail keeps the result in campus,
- * fills the texts and passes the result on to a host that implements Callback. showComments sets
- * the counter and puts a new adapter on the list. The address tap needs campus to be loaded; the
- * photo tap needs only campusId.
+ * Shows one campus. initViews reads CAMPUS_ID from the arguments, wires the address, telephone and
+ * photo labels, then asks CampusDetailPresenter for the campus detail and its comments. The
+ * presenter answers through showCampusDetail and showComments. showCampusDetail keeps the result in
+ * campus, fills the texts and passes the result on to a host that implements Callback. showComments
+ * sets the counter and puts a new adapter on the list. The address and telephone taps need campus
+ * to be loaded; the photo tap needs only campusId. The telephone tap opens the dialer, first
+ * offering a choice when the campus lists several numbers.
  */
 package com.renteto.parents.jerryschool.ui.homepage.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.renteto.parents.x.widget.FixedListView;
 import com.renteto.parents.x.ui.homepage.activity.CampusLocationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +60,8 @@
      */
     private String campusId;
     /**
-     * Null until showCampusDetail gets a non-null result. The address tap does nothing while it is
-     * null.
+     * Null until showCampusDetail gets a non-null result. The address and telephone taps do nothing
+     * while it is null.
      */
     private CampusDetailResponse.Result campus;
     /**
@@ -99,6 +104,15 @@
                 // screen needs the campus's address, lng and lat.
                 if (campus != null) {
                     CampusLocationActivity.start(CampusHomePageFragment.this, campusId, campus.address, campus.lng, campus.lat);
+                }
+            }
+        });
+        telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the address, the telephone can only be called once the detail has arrived.
+                if (campus != null) {
+                    callCampus();
                 }
             }
         });
@@ -123,8 +137,9 @@
         if (result == null) return;
         campus = result;
         address.setText(result.address);
-        telephone.setText(result.telephone);
-        // TextUtils.isEmpty covers both null and "", so either shows the 暂无简介 placeholder.
+        // TextUtils.isEmpty covers both null and "", so either shows the 暂无电话 or 暂无简介
+        // placeholder. Only the label changes; result itself is passed on untouched.
+        telephone.setText(TextUtils.isEmpty(result.telephone) ? "暂无电话" : result.telephone);
         introduce.setText(TextUtils.isEmpty(result.intro) ? "暂无简介" : result.intro);
         if (callback != null) {
             callback.showCampus(result);
@@ -140,6 +155,63 @@
     }
 
     /**
+     * Dials the campus's telephone. A single number goes straight to the dialer; several numbers
+     * are offered in a list first. Nothing happens when the campus has no usable number.
+     */
+    private void callCampus() {
+        final List<String> numbers = splitPhoneNumbers(campus.telephone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("拨打电话")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a telephone text such as "电话：0755-1234567，13800000000" into its numbers. Commas,
+     * semicolons, slashes, the full-width ，；、 and line breaks separate numbers. Spaces do not,
+     * so a grouped number like "0755 1234 5678" stays whole. Every character other than digits,
+     * '+', '-', '*' and '#' is dropped, and parts left without a digit are skipped. Null or empty
+     * text gives an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String part : text.split("[,;/，；、\\n]+")) {
+            String number = part.replaceAll("[^0-9+*#-]", "");
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed. Does nothing when no app on the device can dial.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getHostActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * The campus page, told when the campus has loaded.
      */
     public interface Callback {
